The passport login launched by this click listener always reports its result to the hosting activity. A fragment that wants to handle the login outcome itself has to wait for the activity to relay it. Callers should be able to choose, when they create the listener, that the result goes straight to the owner fragment. Existing callers must keep today's activity-level delivery.

Today `onClick` gets the activity from `requireActivity()` and reads the personal info and debug flag from the bundle. It asks the bridge for a login intent and calls `requireActivity.startActivityForResult(..., 38215)`. The comment above that call already states the limitation: the result goes to the activity's `onActivityResult` under 38215, not to the fragment. The listener holds the owning `WebViewFragment` in `owner`, but it uses it only to reach the activity. Any fragment that wants the login outcome has to rely on its host activity catching 38215 and passing it back down. That couples every host activity to this one flow.

The option I want is a boolean chosen at construction time. When it is set, the intent is started through the fragment, with `this$0.startActivityForResult(loginIntent, 38215)`, so the result arrives in the fragment's own `onActivityResult`. I store it in a final field next to `owner`, `passportAdapter` and `args`, and take it in a new four-argument constructor. The existing three-argument constructor delegates to the new one with `false`, so every current call site still compiles and still delivers to the activity. I considered a bundle argument next to `ARG_IS_DEBUG` instead. But the bundle describes what to prefill, while where the result lands is decided by whoever wires up the click. A bundle key would also default silently if it was missing. A constructor parameter makes the choice explicit.

To avoid building the login intent in two branches, I pull the `createLoginIntent` call into a local `Intent`. That needs an `android.content.Intent` import. The arguments passed to the bridge are unchanged: the phone, email, first name and last name from `personalInfo`, plus `isDebug`. The checks before the launch also stay as they are. A missing `ARG_PERSONAL_INFO` still throws, and a detached fragment still fails in `requireActivity()` before either branch runs. So calling `this$0.startActivityForResult` only happens while the fragment is attached. I rewrite the request-code comment so that it describes both destinations.

There is one edge to note in the fragment branch. The framework routes the result back through the host activity. That activity must not swallow results in its own `onActivityResult` without calling super, and it will not see the plain 38215 as its own request code. That is the point of the option, but host activities that currently catch 38215 must keep using the default constructor.

For example, with a bundle holding a `PersonalInfo` and `ARG_IS_DEBUG` true, a listener built with the three-argument constructor behaves exactly as now: the activity starts the login intent with request code 38215. The same bundle with the four-argument constructor and `true` makes the owner fragment start the identical intent with 38215, and the result lands in the fragment. A test should check both cases: that the default constructor still launches through the activity, and that the opt-in launches through the fragment with the same intent extras and request code.

@@ -6,6 +6,7 @@
  */
 package app.payment.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -22,6 +23,7 @@
     public final Bundle args;
     public final WebViewFragment owner;
     public final PassportBridge passportAdapter;
+    public final boolean deliverResultToOwner;
 
     @Override
     public final void onClick(View view) {
@@ -46,15 +48,26 @@
         Intrinsics.checkNotNullParameter(requireActivity, "context");
         Intrinsics.checkNotNullParameter($passportAdapter, "passportAdapter");
         Intrinsics.checkNotNullParameter(personalInfo, "personalInfo");
-        // The result goes to the activity's onActivityResult under request code 38215, not to the
-        // fragment.
-        requireActivity.startActivityForResult($passportAdapter.createLoginIntent(requireActivity, personalInfo.phone, personalInfo.email, personalInfo.firstName, personalInfo.lastName, isDebug), 38215);
+        Intent loginIntent = $passportAdapter.createLoginIntent(requireActivity, personalInfo.phone, personalInfo.email, personalInfo.firstName, personalInfo.lastName, isDebug);
+        if (deliverResultToOwner) {
+            // The result goes to the owner fragment's onActivityResult under request code 38215.
+            this$0.startActivityForResult(loginIntent, 38215);
+        } else {
+            // The result goes to the activity's onActivityResult under request code 38215, not to
+            // the fragment.
+            requireActivity.startActivityForResult(loginIntent, 38215);
+        }
     }
 
     public PassportLaunchClickListener(WebViewFragment owner2, PassportBridge passportAdapter2, Bundle args2) {
+        this(owner2, passportAdapter2, args2, false);
+    }
+
+    public PassportLaunchClickListener(WebViewFragment owner2, PassportBridge passportAdapter2, Bundle args2, boolean deliverResultToOwner2) {
 
         owner = owner2;
         passportAdapter = passportAdapter2;
         args = args2;
+        deliverResultToOwner = deliverResultToOwner2;
     }
 }
